The wallet log mixes income and spending in one long list, and the only thing telling them apart is the colour of the amount. Anyone checking just what came in, or just what went out, has to pick the rows out by eye across every page.

Let the user tap an amount to make all entries of that kind stand out while the others fade back, and tap the same kind again to return to normal. A short message should say what is emphasised. Zero amounts count as spending, as their colour already suggests. The choice should cover pages loaded later and survive the screen being recreated.

The screen is a paged log, and its own description says each row carries a title, a time and a coloured amount. The colour is decided at the end of the row binding: an amount above zero becomes green and everything else becomes dark gray. That test is the one place where this screen knows income from spending, and it feeds nothing but a text colour. No state remembers which kind the user cares about, so there is nothing for a row to react to.

What the user lacks is a way to read one kind at a time. With two values, say 5 and -3, the present lines paint the first green and the second dark gray, and both rows otherwise have the same weight. Ten pages of that is a scanning exercise. I want the same two rows to differ clearly once the user has said which kind matters, and to look exactly as they do today until then.

The obvious alternative is a true filter that drops the unwanted rows. The override of invalidateContent receives the loaded list and hands it straight to the base class, so it is a tempting place to thin the list out. I don't want that. The base class drives the paging, and it probably judges from the size of a page whether more is to come. A page of mostly spending, filtered down to two income rows, could then look like the last page. An empty result might even bring up an empty screen while later pages still hold income.

Asking the server for one kind would avoid that, but it needs a request parameter I have no grounds to assume exists. Emphasis sidesteps both problems: every row stays in the adapter, the loaded lists stay whole, and only the drawing changes. The cost is that faded rows still take up space, which I accept for a list whose order in time is useful context anyway.

For the control I take the amount itself. It is the part of the row that already shows the kind through its colour, so tapping a green amount to see the green ones is easy to grasp and needs no new layout or title button. The rule is a toggle: tapping a kind that is not emphasised switches to it, and tapping the emphasised kind clears the choice. A faded amount stays tappable, so the user can jump from income to spending directly. Because the gesture is not announced by any widget, a short toast names the new state, which also helps when the visible rows all happen to be of one kind.

The test for the kind should exist once. If the colour and the fading each compared the amount with zero on their own, they could drift apart later and a gray row might end up grouped with income. So I put the comparison in kindOfLog and let both the colour and the emphasis use its answer. The comparison stays strictly greater than zero. An amount of 0 therefore stays dark gray and belongs to spending, which agrees with the existing comment that a refund of 0 looks the same as a charge.

The chosen kind lives in the activity as logFocus, not in the adapter. ListAdapter is an inner class, so it can read the field while binding, and the activity is where saved state arrives. I read the saved value before super.onCreate, because the base class probably builds the content view during that call and I don't want to depend on the adapter existing, or not existing, at a particular moment. On a first launch the bundle is null and the field keeps its initial value of no emphasis. Saving is a single integer in onSaveInstanceState.

Recycling is the edge case that matters most. A row view that was faded for one entry is soon reused for another, so transparency must be written on every bind and not only when a row should fade. applyLogFocus therefore always computes a value, full or faded, and sets it on the title, date and amount views. The click listener is likewise replaced on each bind along with the kind it carries, so a reused row reports the kind of the entry it shows now.

I set the transparency on the three text views instead of on the row as a whole. The list's item animations commonly work on the alpha of the whole row view, and two writers of one property would fight. The children are ours alone as far as this binding goes. After a toggle, notifyDataSetChanged rebinds the rows on display, and rows scrolled in afterwards or arriving with a later page go through the same binding, so they pick up the current choice without any extra work.

Working the examples through with the new lines: with no emphasis, 5 is green and -3 is dark gray, both at alpha 1, so the rows look as they do now. After a tap on the 5, logFocus holds the income kind; the 5 stays at 1 and the -3 drops to 0.3, and a 0 drops with it. A second tap on the 5 puts all three back at 1. If the user taps the faded -3 instead, the -3 and the 0 return to 1 and the 5 goes to 0.3.

For callers nothing moves. The wallet detail screen opens this list through startActivity with just its activity, and that method keeps its signature and its plain intent, so the log always opens without emphasis. The first load in onCreate still starts right after the base setup, and a restored choice is already in place by the time any row is bound. The descriptions at the top and on the adapter need a sentence each, since an amount is now something to tap as well as to read.

A test should pin down the sign rule first, with a positive, a zero and a negative amount, checking colour and kind together. Next comes the toggle: income, then income again, then income followed by spending. The recycling case deserves its own check, binding one holder to a faded entry and then to an emphasised one and expecting alpha 1 on all three views. Finally, recreating the activity with income emphasised should bring the list back with spending rows faded, while a fresh launch should show every row at full strength.

@@ -1,7 +1,9 @@
 /*
  * Shows the wallet's income and spending log as a paged list with the title "收支记录". onCreate
  * starts the first load at once. The base class then pages through getRequest, and ListAdapter
- * draws each WalletLog row with its title, time and a colored amount.
+ * draws each WalletLog row with its title, time and a colored amount. Tapping an amount makes all
+ * rows of its kind (income or spending) stand out by fading the others; tapping the same kind
+ * again shows every row normally.
  */
 package com.torbelio.android.jinnang.activity.wallet;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixletro.http.qyer.QyerReqFactory;
 import com.ixletro.http.volley.ObjectRequest;
@@ -26,10 +29,26 @@
 public class WalletListActivity extends BaseHttpRvActivityEx<List<WalletLog>> {
 
 
+    private static final String STATE_LOG_FOCUS = "wallet_log_focus";
+
+    // The kinds of log entry that can be emphasized; LOG_ALL means no emphasis.
+    private static final int LOG_ALL = 0;
+    private static final int LOG_INCOME = 1;
+    private static final int LOG_SPENDING = 2;
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_FADED = 0.3f;
+
     private ListAdapter listAdapter;
+    private int logFocus = LOG_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class sets up the screen, so the first bound row already
+        // follows it.
+        if (savedInstanceState != null) {
+            logFocus = savedInstanceState.getInt(STATE_LOG_FOCUS, LOG_ALL);
+        }
         super.onCreate(savedInstanceState);
         // Starts the first page load as soon as the activity is created, with no wait for the
         // user.
@@ -70,6 +89,40 @@
         return super.invalidateContent(list);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOG_FOCUS, logFocus);
+    }
+
+    /**
+     * Only amounts above zero are income; zero counts as spending.
+     */
+    private static int kindOfLog(WalletLog item) {
+        return item.getMoney() > 0 ? LOG_INCOME : LOG_SPENDING;
+    }
+
+    /**
+     * Emphasizes the given kind, or clears the emphasis if that kind already has it.
+     */
+    private void toggleLogFocus(int kind) {
+        logFocus = logFocus == kind ? LOG_ALL : kind;
+        listAdapter.notifyDataSetChanged();
+        showLogFocusHint();
+    }
+
+    private void showLogFocusHint() {
+        String hint;
+        if (logFocus == LOG_INCOME) {
+            hint = "已突出收入记录";
+        } else if (logFocus == LOG_SPENDING) {
+            hint = "已突出支出记录";
+        } else {
+            hint = "已恢复全部记录";
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
+
     public static void startActivity(Activity activity) {
         activity.startActivity(new Intent(activity, WalletListActivity.class));
     }
@@ -77,7 +130,7 @@
 
     /**
      * Binds one WalletLog to the item_wallet_log layout; activity supplies the context for fonts
-     * and colors.
+     * and colors. Rows outside the emphasized kind are drawn faded.
      */
     class ListAdapter extends BaseRvAdapter<WalletLog, BaseViewHolder> {
         private Activity activity;
@@ -103,11 +156,22 @@
                     , 16));
             // Positive amounts are green; zero and negative amounts are dark gray, so a refund of
             // 0 looks the same as a charge.
-            if (item.getMoney() > 0) {
+            final int kind = kindOfLog(item);
+            if (kind == LOG_INCOME) {
                 tv.setTextColor(activity.getResources().getColor(R.color.ql_green));
             } else {
                 tv.setTextColor(activity.getResources().getColor(R.color.black_trans87));
             }
+            tv.setOnClickListener(v -> toggleLogFocus(kind));
+            applyLogFocus(helper, kind);
+        }
+
+        private void applyLogFocus(BaseViewHolder helper, int kind) {
+            // Set on every bind, because a recycled row may still be faded from its last entry.
+            float alpha = logFocus == LOG_ALL || logFocus == kind ? ALPHA_NORMAL : ALPHA_FADED;
+            helper.getView(R.id.tvName).setAlpha(alpha);
+            helper.getView(R.id.tvDate).setAlpha(alpha);
+            helper.getView(R.id.tvMoney).setAlpha(alpha);
         }
     }
 
